The money-flow import repeats itself in ways that make it hard to follow and easy to break. The expense and income branches differ only in which name, lookup map, type and group belong to each side, yet each spells out the full lookup and map-filling logic. The first column is parsed twice although the comment says it is parsed once. The transaction is built by two near-identical calls that differ only in the amount's sign. The per-row bookkeeping should be written once, with the branches stating only what differs. Imported data must stay exactly the same.

Each usable row turns into two categories and one transaction. Today the `srcSum < 0` test picks one of two long branches. Each branch names the account "Счет" on one side and `arLine[5]` on the other. Each calls `getCategoryID` twice, passing `i` for the income side and `++i` for the out side. Each then fills `hashMapTypeCategory` and `hashMapGroupCategory` through four `get(...) == null` checks followed by `put`. The two branches differ only in constants: the account side gets "purse" as its type and group; the other side gets "expense" or "profit" as its type and an empty group. They also differ in which of the three name maps each side uses. Everything else is copied, including calling `String.valueOf(indexIncome)` and `String.valueOf(indexOut)` again and again.

The copying has a cost. A reader has to compare two twenty-line blocks to see that they make the same calls in the same order. Any later change to how ids are chosen or maps are filled has to be made twice and kept the same in both. The order matters because `i` is pre-incremented between the two lookups, and the candidate ids flow into `timeStamp` through the shared counter. So I want the branches to set only the values that differ: the category name, the lookup map, the type and the group for each side. The two `getCategoryID` calls and the four map updates then run once, after the `if`.

To keep behaviour identical, the shared code keeps the exact call order both branches use now. The income-side lookup comes first with `i`, then the out-side lookup with `++i`. The type for income is stored before the type for out, then the group for income before the group for out. The order of the puts only matters if both sides ever resolve to the same id. `getCategoryID` is defined elsewhere, and probably it cannot return the same id for two different maps in one row. Keeping the order costs nothing, so I don't need to depend on that.

The "first value wins" rule appears six times per row: twice for type, twice for group and twice for currency in `hashMapMoneyCategory`. Every time it is `if (map.get(key) == null) map.put(key, value);`. I will move that into one small private static generic helper that takes the map, the key and the value. I'm not using `Map.putIfAbsent`, even though it reads the same. It only exists on newer Android API levels, and the helper keeps the exact test the code uses today, including the case where a null value is already stored. The helper is generic over key and value, so it works both for the String-keyed type and group maps and for the Long-keyed currency map, where the `long` index is boxed as it is now.

The date handling has the same kind of copying. Column 0 goes through `format.parse` twice, once to build `srcDate` and once for `srcTime`, each in its own try/catch that drops the row on `ParseException`. The comment above it already says that one parse supplies both strings, which is not true of the code. I will parse once into a `java.util.Date` and format it with `formatDate` and `formatTime`. That needs an import of `java.util.Date`. Parsing the same string with the same formatter twice can't succeed once and fail the next time, so the set of dropped rows is unchanged and the comment becomes accurate.

The transaction insert also has two calls that differ only in the amount. The expense side passes `srcSum * -1` twice and the income side passes `srcSum` twice. I will compute the stored amount once as `srcSum < 0 ? srcSum * -1 : srcSum` and make a single `inputTransactionToArray` call. I considered `Math.abs`, but it is not quite the same. An amount written as "-0" parses to negative zero, which fails `srcSum < 0` and is stored unchanged today, while `Math.abs` would turn it into positive zero. NaN passes through both forms untouched. The ternary keeps both cases exactly as they are, so that is what I use.

While I'm in that region I will reuse the key strings built after the lookups in the category calls, the type lookup for `OperationManager.getTypeTransaction` and the transaction call, instead of calling `String.valueOf` each time. `userID` is currently computed just before the transaction insert, but the two `inputCategoryToArray` calls above it each call `User.getInstance(context).getUser().getId()` again. I will compute `userID` once, before the category calls, and pass it to all three. That getter is probably a plain accessor on the current user, so asking once per row instead of three times should change nothing. The arguments and their order in each call stay exactly as they are.

The variables `indexIncome` and `indexOut` are now declared where they are assigned, after the branch. The old `long indexIncome=0;` placeholders go away, since every path assigns them before use. `srcCategoryIncome` and `srcCategoryOut` are still declared before the `if` and assigned in both branches, which the compiler checks. The existing "Expense:" and "Income:" comments stay at the top of their branches. The comment about `i` and `++i` moves to the shared lookup lines, where it now describes what it sits above.

Here is an example with a fresh counter, so `i` is 0. Take a six-field row whose first column matches the date-time format, with amount "-150", currency "RUB" and category "Food" in column 5. Today the expense branch looks up "Счет" in `hashMapCategoryOut` with candidate 0 and "Food" in `hashMapCategoryExpense` with candidate 1. It records the account as type "purse", group "purse", and Food as type "expense", group "". It then stores a transaction of 150 with `timeStamp` equal to the base plus 0. With the new shape, the branch sets the same names, maps and constants. The shared code makes the same two lookups with 0 and 1, in the same order, stores the same types and groups, and passes `srcSum * -1`, which is 150, as both amounts. After `i++` the counter is 2, exactly as before.

Now take the next row with amount "200" and category "Salary". Today the income branch looks up "Salary" in `hashMapCategoryIncome` with candidate 2 and "Счет" in `hashMapCategoryOut` with candidate 3. The account is already mapped from the first row, so it probably keeps its earlier id. Salary is recorded as "profit" with group "", and the account's existing "purse" entries stay because the first value wins. The transaction amount is 200. The new code reaches the same state, because the helper applies the same null test that the inline checks apply today.

There are a few edge cases. A row that `OperationManager` rejects still continues after `i` has been pre-incremented once, because the shared lookup runs before the type check, just as both branches do now. Currency conversion still compares against `hashMapMoneyCategory.get(indexOut)` after the helper has filled it, so that block needs no change. Rows skipped earlier for too few fields, an empty date, a bad amount or a bad date still leave `i` untouched.

Nothing outside this method changes. `runAsync` and the listener order of Transaction active, Category active, then Error on a read failure and always Done are not touched. The only new member is private, so the caller that builds a `MoneyFlow` and calls `runAsync` sees no difference. The bulk inserts and `cleanData` are outside the regions I'm working in.

A test should feed a small stream with one expense row, one income row, a repeated category and one unparsable date. It should check the resulting category and transaction lists field by field. Checking ids, types, groups, currencies, amounts (positive for the expense) and timestamps catches any drift in the `i` sequence or in the first-value-wins rule. A "-0" amount row would pin down that the stored amount keeps its sign exactly as today.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,77 +110,70 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
+					Date srcDateTime;
 					try {
 						// One parse of column 0 supplies both the date and the time strings; a row
 						// that does not match the date-time format is dropped.
-						srcDate = formatDate.format(format.parse(arLine[0]));
+						srcDateTime = format.parse(arLine[0]);
 					} catch (ParseException e) {
 						continue;
 					}
-					try {
-						srcTime = formatTime.format(format.parse(arLine[0]));
-					} catch (ParseException e) {
-						continue;
-					}
+					srcDate = formatDate.format(srcDateTime);
+					srcTime = formatTime.format(srcDateTime);
 					srcCurrencyCategory = arLine[2];
 
 					srcNote = arLine.length == 7 ? arLine[6] : "";
 
 					String srcCategoryIncome;
-					long indexIncome=0;
 					String srcCategoryOut;
-					long indexOut=0;
+					HashMap<String, Long> hashMapIncome;
+					HashMap<String, Long> hashMapOut;
+					String typeIncome, typeOut, groupIncome, groupOut;
 
 					if (srcSum < 0) {
 						// Expense: money goes from the account to the expense category
 						srcCategoryIncome = "Счет";
-						// i is the candidate id for the first category and ++i for the second, so
-						// the two sides of one row are passed different candidates.
-						indexIncome = getCategoryID(hashMapCategoryOut, srcCategoryIncome, i);
+						hashMapIncome = hashMapCategoryOut;
+						typeIncome = "purse";
+						groupIncome = "purse";
 						srcCategoryOut = arLine[5];
-						indexOut = getCategoryID(hashMapCategoryExpense, srcCategoryOut, ++i);
-
-						if (hashMapTypeCategory.get(String.valueOf(indexIncome)) == null)
-							hashMapTypeCategory.put(String.valueOf(indexIncome), "purse");
-						if (hashMapTypeCategory.get(String.valueOf(indexOut)) == null)
-							hashMapTypeCategory.put(String.valueOf(indexOut), "expense");
-
-						if (hashMapGroupCategory.get(String.valueOf(indexIncome)) == null)
-							hashMapGroupCategory.put(String.valueOf(indexIncome), "purse");
-						if (hashMapGroupCategory.get(String.valueOf(indexOut)) == null)
-							hashMapGroupCategory.put(String.valueOf(indexOut), "");
-
+						hashMapOut = hashMapCategoryExpense;
+						typeOut = "expense";
+						groupOut = "";
 					} else {
 						// Income: money goes from the income category to the account
 						srcCategoryIncome = arLine[5];
-						indexIncome = getCategoryID(hashMapCategoryIncome, srcCategoryIncome, i);
+						hashMapIncome = hashMapCategoryIncome;
+						typeIncome = "profit";
+						groupIncome = "";
 						srcCategoryOut = "Счет";
-						indexOut = getCategoryID(hashMapCategoryOut, srcCategoryOut, ++i);
-
-						if (hashMapTypeCategory.get(String.valueOf(indexIncome)) == null)
-							hashMapTypeCategory.put(String.valueOf(indexIncome), "profit");
-						if (hashMapTypeCategory.get(String.valueOf(indexOut)) == null)
-							hashMapTypeCategory.put(String.valueOf(indexOut), "purse");
-
-						if (hashMapGroupCategory.get(String.valueOf(indexIncome)) == null)
-							hashMapGroupCategory.put(String.valueOf(indexIncome), "");
-						if (hashMapGroupCategory.get(String.valueOf(indexOut)) == null)
-							hashMapGroupCategory.put(String.valueOf(indexOut), "purse");
-
-					}
+						hashMapOut = hashMapCategoryOut;
+						typeOut = "purse";
+						groupOut = "purse";
+					}
+
+					// i is the candidate id for the first category and ++i for the second, so
+					// the two sides of one row are passed different candidates.
+					long indexIncome = getCategoryID(hashMapIncome, srcCategoryIncome, i);
+					long indexOut = getCategoryID(hashMapOut, srcCategoryOut, ++i);
+					String keyIncome = String.valueOf(indexIncome);
+					String keyOut = String.valueOf(indexOut);
+
+					putIfMissing(hashMapTypeCategory, keyIncome, typeIncome);
+					putIfMissing(hashMapTypeCategory, keyOut, typeOut);
+					putIfMissing(hashMapGroupCategory, keyIncome, groupIncome);
+					putIfMissing(hashMapGroupCategory, keyOut, groupOut);
 
 					// The type comes from the pair of category types (out, income). A row for
 					// which OperationManager returns null is dropped, after i has already advanced
 					// once.
-					typeTransaction = OperationManager.getTypeTransaction(hashMapTypeCategory.get(String.valueOf(indexOut)), hashMapTypeCategory.get(String.valueOf(indexIncome)));
+					typeTransaction = OperationManager.getTypeTransaction(hashMapTypeCategory.get(keyOut), hashMapTypeCategory.get(keyIncome));
 
 					if (typeTransaction == null)
 						continue;
 
-					if (hashMapMoneyCategory.get(indexIncome) == null)
-						hashMapMoneyCategory.put(indexIncome, srcCurrencyCategory);
-					if (hashMapMoneyCategory.get(indexOut) == null)
-						hashMapMoneyCategory.put(indexOut, srcCurrencyCategory);
+					putIfMissing(hashMapMoneyCategory, indexIncome, srcCurrencyCategory);
+					putIfMissing(hashMapMoneyCategory, indexOut, srcCurrencyCategory);
 
 					// If the row's currency differs from the one first stored for the out
 					// category, the amount is converted with TranslateCurrency between those two
@@ -191,18 +185,16 @@
 
 					// Both categories are added for every kept row; the same id can be passed to
 					// inputCategoryToArray many times.
-					inputCategoryToArray(listCategory, String.valueOf(indexIncome), User.getInstance(context).getUser().getId(), hashMapTypeCategory.get(String.valueOf(indexIncome)), hashMapGroupCategory.get(String.valueOf(indexIncome)), "b3", 0.00, 0.00, hashMapMoneyCategory.get(indexIncome), 0, srcCategoryIncome, -9279884, "", "", 1, 1, "");
-					inputCategoryToArray(listCategory, String.valueOf(indexOut), User.getInstance(context).getUser().getId(), hashMapTypeCategory.get(String.valueOf(indexOut)), hashMapGroupCategory.get(String.valueOf(indexOut)), "b3", 0.00, 0.00, hashMapMoneyCategory.get(indexOut), 0, srcCategoryOut, -9279884, "", "", 1, 1, "");
+					String userID = User.getInstance(context).getUser().getId();
+					inputCategoryToArray(listCategory, keyIncome, userID, hashMapTypeCategory.get(keyIncome), hashMapGroupCategory.get(keyIncome), "b3", 0.00, 0.00, hashMapMoneyCategory.get(indexIncome), 0, srcCategoryIncome, -9279884, "", "", 1, 1, "");
+					inputCategoryToArray(listCategory, keyOut, userID, hashMapTypeCategory.get(keyOut), hashMapGroupCategory.get(keyOut), "b3", 0.00, 0.00, hashMapMoneyCategory.get(indexOut), 0, srcCategoryOut, -9279884, "", "", 1, 1, "");
 
 					String currencyCategory = hashMapMoneyCategory.get(indexOut);
-					String userID = User.getInstance(context).getUser().getId();
 
 					// Expenses are stored as positive amounts, so -150 becomes 150; the sign
 					// survives only as the direction from account to category.
-					if (srcSum < 0)
-						inputTransactionToArray(listTransaction, userID, typeTransaction, String.valueOf(indexOut), String.valueOf(indexIncome), "", srcSum * -1, srcSum * -1, currencyCategory, srcNote, 1, 0, "", "", srcDate, srcTime, "", "", "", String.valueOf(timeStamp), "0");
-					else
-						inputTransactionToArray(listTransaction, userID, typeTransaction, String.valueOf(indexOut), String.valueOf(indexIncome), "", srcSum, srcSum, currencyCategory, srcNote, 1, 0, "", "", srcDate, srcTime, "", "", "", String.valueOf(timeStamp), "0");
+					double amount = srcSum < 0 ? srcSum * -1 : srcSum;
+					inputTransactionToArray(listTransaction, userID, typeTransaction, keyOut, keyIncome, "", amount, amount, currencyCategory, srcNote, 1, 0, "", "", srcDate, srcTime, "", "", "", String.valueOf(timeStamp), "0");
 					i++;
 				}
 
@@ -234,4 +226,11 @@
 			}
 		}
 
+		// Stores value under key only when the map holds nothing for it yet, so the first
+		// type, group or currency recorded for a category id is kept.
+		private static <K, V> void putIfMissing(Map<K, V> map, K key, V value) {
+			if (map.get(key) == null)
+				map.put(key, value);
+		}
+
 	}
